The community messages test only ever has the second account like a topic and follow its author together, so nothing shows that either action reaches the author by itself. It also opens only the follows page: the likes row above it is never looked at or clicked, and a broken likes page would pass unnoticed.

Cover a like without a follow and a follow without a like, each arriving as the author's single unread message. Check the likes row and the page it opens as well. Keep every check that exists today.

The present test does everything in one sequence. The second account loads topic 3001, likes it, waits for the like to show, follows the author, waits for that too, and signs out. Only then does the first account sign in and open the messages. Every later assertion therefore rests on a state in which both actions have happened, and the file has no way to ask what the author sees after just one of them.

That matters because the two messages are different things. The like is checked through the topic number in its parameter, 3001, while the follow is checked through the user id u1002 and a relation of 2. A server or view model that delivers the like only when a follow comes after it, or delivers the follow only when a like came before it, still produces a list that looks right when both actions are done. Doing them separately is the simplest way to tell those cases apart.

The second gap is in the kind rows. The list is awaited at four items, and the comment says the kinds are likes and follows, then the unread messages. The code reads index 1 as the follows row and compares its type with the follow's, but index 0 is never read. Later it clicks the inner cl_audit view of row 1 and never that of row 0. A likes row carrying the wrong type, or one that leads to the follows page, goes through unnoticed.

For the separate actions I want one helper that performs the second account's part, with a flag for the like and a flag for the follow. Copying the sign-in, load, wait and sign-out steps into two more tests would be the obvious alternative, but those steps hold the ordering guarantee and the session switch, and three copies would drift. With both flags set, the helper runs the same calls in the same order as the present lines, so the existing test keeps its starting state and its newest-first expectation.

The waits have to move with the actions they belong to. The wait for the like must sit inside the like branch, because without a like that condition has no reason to become true and the follow-only case would stall. The same holds for the follow status reaching 1. The first wait, for the content to be loaded, stays unconditional, since both actions work on that loaded content. Signing out also stays unconditional, so whichever actions run, the next sign-in replaces the second account's session.

The end of the present test already shows how to ask for unread messages without a page: a new CommunityMessageViewModel, reqUnReadMessageList, and a wait for a non-null value. I reuse exactly that for the two new cases by giving it a small helper that returns the list. The existing final check then becomes a call to it followed by the same isEmpty assertion with the same message. Each call builds a new view model, so the answer still comes from the server and not from anything a page has kept.

I considered running the single-action cases through the messages page instead. The drawback is the item count: four is the right number to wait for when both kinds have a message, but whether a kind row appears when its kind has none would still have to be checked. The view model's list avoids that question. It is already used as the list of unread messages, since the present test expects it to be empty once the messages have been listed, so its size is directly the number I care about.

Take the like alone. Under the present lines there is no such run at all; the nearest thing is the list of four with the like at index 3. With the flags set to true and false, the first account should get an unread list of size 1, whose only entry names u1002 and has topic number 3001. If the like were lost the size would be 0, and if a follow message were wrongly added it would be 2; both fail on the size assertion before any field is read.

The follow alone is the mirror image. With false and true the expected size is again 1, and the entry should name u1002 with relation 2, meaning they follow the author and the author does not follow back. That relation is asserted today only after a like has also been stored. I do not assert anything about a topic there, because nothing in these lines says what a follow's parameter holds.

For the likes row, I read index 0 as a MessageIconData and compare its type with that of the like at index 3, just as the follows row is compared with the follow. Then I click cl_audit in row 0, build the activity from the started Intent and look at its first message. Suppose the likes page ignored its kind and showed everything: newest first, the follow would lead, and its sysNo would differ from the like's, so the assertion fails. Under the present lines that same fault passes, because row 0 is never clicked.

On that likes page I wait for at least one item and not for exactly one. The thing to pin down is that the page leads with this like, and a fixed count would also tie the test to whether the seed data holds older likes for the author, which I would have to check. The follows page keeps its exact count of one. I open the likes page before the follows page so that the comment about the inner click target stands above the first place it applies. Since started() takes the next queued Intent, each click is still paired with its own screen.

Finally, the opening comment of the file says the two accounts are used in one test and that a single kind row's page is opened. Both statements stop being true, so it needs to describe the shared setup, the two pages and the single-action tests. No new import is needed: List, the two bean classes and both view models are already used here. The existing assertions all keep their expected values and messages, so this only adds coverage.

@@ -1,9 +1,10 @@
 /*
- * Uses two seed accounts in one test: the second likes topic 3001 and follows its author through
- * the content view model, then signs out, and the first signs in and opens the messages route. The
- * started Intent is built into an activity, and its MultiTypeAdapter items are checked as kind
- * rows followed by unread messages. Clicking rows checks which screen each one starts, a kind
- * row's page is opened, and a fresh view model confirms that nothing is unread any more.
+ * Uses two seed accounts in each test: the second likes topic 3001, follows its author, or both,
+ * through the content view model, then signs out, and the first signs in. One test opens the
+ * messages route: the started Intent is built into an activity, and its MultiTypeAdapter items are
+ * checked as kind rows followed by unread messages. Clicking rows checks which screen each one
+ * starts, both kind rows' pages are opened, and a fresh view model confirms that nothing is unread
+ * any more. The other tests do one action alone and check that it is the only unread message.
  * CommunityTesting supplies the waiting, sign-in, started-Intent and row-layout helpers.
  */
 package com.pridador.android.community;
@@ -58,21 +59,39 @@
         server.stop();
     }
 
-    @Test
-    public void aLikeAndAFollowAreListedUnreadOnceThenNoLongerNew() throws Exception {
-        // The acting user is later asserted as u1002, which is the author the messages must name.
+    /** Signs in as the second account, likes topic 3001 and/or follows its author, and signs out. */
+    private static void actAsSecondAccount(boolean like, boolean follow) throws Exception {
         CommunityTesting.signIn("13800000002");
         CommunityContentViewModel detail = new CommunityContentViewModel();
         detail.loadCommunityContent(3001);
         CommunityTesting.await(() -> detail.getCommunityContent().getValue() != null);
-        detail.likeTopic(3001);
-        // Each action is awaited, so the like is stored before the follow and the messages get
-        // that order.
-        CommunityTesting.await(() -> detail.getCommunityContent().getValue().getLike());
-        detail.followFriend();
-        CommunityTesting.await(() -> detail.getCommunityContent().getValue().getFollowStatus() == 1);
+        // Each action is awaited, so a like is stored before a follow and the messages get that
+        // order.
+        if (like) {
+            detail.likeTopic(3001);
+            CommunityTesting.await(() -> detail.getCommunityContent().getValue().getLike());
+        }
+        if (follow) {
+            detail.followFriend();
+            CommunityTesting.await(() -> detail.getCommunityContent().getValue().getFollowStatus() == 1);
+        }
         // Signs out before switching users so the next sign-in replaces this session.
         CommunityTesting.signOut();
+    }
+
+    /** The unread messages of the signed-in account. */
+    private static List<?> requestUnread() throws Exception {
+        // A new view model, so the answer comes from the server and not from a page's state.
+        CommunityMessageViewModel messages = new CommunityMessageViewModel();
+        messages.reqUnReadMessageList();
+        CommunityTesting.await(() -> messages.getCommunityMessageList().getValue() != null);
+        return messages.getCommunityMessageList().getValue();
+    }
+
+    @Test
+    public void aLikeAndAFollowAreListedUnreadOnceThenNoLongerNew() throws Exception {
+        // The acting user is later asserted as u1002, which is the author the messages must name.
+        actAsSecondAccount(true, true);
 
         CommunityTesting.signIn("13800000001");
         CommunityRouter.openMessages(true, 0);
@@ -83,6 +102,7 @@
         // the kinds of message (likes, follows), then the unread messages
         CommunityTesting.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
         List<?> unread = ((MultiTypeAdapter) list.getAdapter()).getItems();
+        MessageIconData likes = (MessageIconData) unread.get(0);
         MessageIconData follows = (MessageIconData) unread.get(1);
         CommunityMessageData follow = (CommunityMessageData) unread.get(2);
         // The follow happened after the like, so newest first puts it at index 2, right under the
@@ -91,6 +111,7 @@
         assertEquals("u1002", follow.getCommunityUser().getUserId());
         assertEquals("they follow me, I don't follow back", 2, follow.getRelation());
         CommunityMessageData like = (CommunityMessageData) unread.get(3);
+        assertEquals("the likes row is of the like's kind", likes.getMsgType(), like.getMsgType());
         assertEquals(3001, like.getParameter().getTopicSysNo());
         assertTrue("the short page ends with the history button", like.isShowMoreMessageBtn());
         // row() lays the list out first, since otherwise no view holder exists for position 3.
@@ -105,6 +126,13 @@
         assertEquals("u1002", home.getStringExtra("userId"));
 
         // The click target is the kind row's inner cl_audit view, not the row itself.
+        CommunityTesting.row(list, 0).findViewById(R.id.cl_audit).performClick();
+        CommunityMessageActivity ofLikes = Robolectric.buildActivity(CommunityMessageActivity.class, CommunityTesting.started()).setup().get();
+        RecyclerView likesList = CommunityTesting.find(ofLikes.findViewById(android.R.id.content), RecyclerView.class).get(0);
+        CommunityTesting.await(() -> likesList.getAdapter() != null && likesList.getAdapter().getItemCount() > 0);
+        // The follow is newer, so a page that ignored its kind would not lead with the like.
+        assertEquals(like.getSysNo(), ((CommunityMessageData) ((MultiTypeAdapter) likesList.getAdapter()).getItems().get(0)).getSysNo());
+
         CommunityTesting.row(list, 1).findViewById(R.id.cl_audit).performClick();
         CommunityMessageActivity ofKind = Robolectric.buildActivity(CommunityMessageActivity.class, CommunityTesting.started()).setup().get();
         RecyclerView kindList = CommunityTesting.find(ofKind.findViewById(android.R.id.content), RecyclerView.class).get(0);
@@ -112,10 +140,28 @@
         // The kind page holds exactly the one follow message seen above, matched by sysNo.
         assertEquals(follow.getSysNo(), ((CommunityMessageData) ((MultiTypeAdapter) kindList.getAdapter()).getItems().get(0)).getSysNo());
 
-        // A new view model, so the answer comes from the server and not from the page's state.
-        CommunityMessageViewModel again = new CommunityMessageViewModel();
-        again.reqUnReadMessageList();
-        CommunityTesting.await(() -> again.getCommunityMessageList().getValue() != null);
-        assertTrue("listed messages are no longer unread", again.getCommunityMessageList().getValue().isEmpty());
+        assertTrue("listed messages are no longer unread", requestUnread().isEmpty());
+    }
+
+    @Test
+    public void aLikeAloneIsTheOnlyUnreadMessage() throws Exception {
+        actAsSecondAccount(true, false);
+        CommunityTesting.signIn("13800000001");
+        List<?> unread = requestUnread();
+        assertEquals("only the like", 1, unread.size());
+        CommunityMessageData like = (CommunityMessageData) unread.get(0);
+        assertEquals("u1002", like.getCommunityUser().getUserId());
+        assertEquals(3001, like.getParameter().getTopicSysNo());
+    }
+
+    @Test
+    public void aFollowAloneIsTheOnlyUnreadMessage() throws Exception {
+        actAsSecondAccount(false, true);
+        CommunityTesting.signIn("13800000001");
+        List<?> unread = requestUnread();
+        assertEquals("only the follow", 1, unread.size());
+        CommunityMessageData follow = (CommunityMessageData) unread.get(0);
+        assertEquals("u1002", follow.getCommunityUser().getUserId());
+        assertEquals("they follow me, I don't follow back", 2, follow.getRelation());
     }
 }
